Full-text work item searches with structured criteria return a list that does not respect what the caller asked for. The list can be longer than the requested limit. When the hits span several batches, the requested sort order holds only inside each batch. When no sort is given, the search ranking is lost. A work item hit more than once can appear twice.

The result should never exceed the limit, should keep the best-ranked matches, and should contain each hit work item once. It should follow the sort keys across the whole list, or the search order when there are none.

getAllDataWithFullText runs the text search, cuts the hits into chunks of criteria.limit, and passes each chunk to getDataWithFullText, which turns the hits into item ids and asks getAllData for the work items that also satisfy the structured criteria. Whatever comes back is appended to results with addAll. Each chunk is reasonable on its own; the trouble is in how the pieces are joined.

The limit is the plainest fault. The loop checks results.size() < criteria.limit only before it starts a chunk, and the whole chunk answer is then appended. Take 250 hits and a limit of 100, where the first chunk yields 60 matches and the second yields 80. After the first chunk 60 is below 100, so the second runs, and the method returns 140 handles to a caller who asked for 100.

Ordering is the second fault. Any sort keys take effect inside the structured query, so they order one chunk at a time. Suppose the limit is 3, the hits are A, B, C, D, E, F, and all but C satisfy the criteria. If the requested order is F, D, E, B, A, the first chunk returns B, A and the second returns F, D, E. The present result is B, A, F, D, E: two sorted runs placed end to end, five entries where three were wanted, and the item that belongs first sitting third.

Without sort keys there is a quieter loss. The search service hands back scored hits in an order that is probably best match first, but the structured query knows nothing of that order and may return a chunk's rows in any sequence. Someone searching by text with no explicit sort most likely expects the strongest hits first, and today nothing guarantees it.

The third fault concerns repeated hits. The hit array is cut up by position, with no check for the same work item occurring twice. With a limit of 3 and hits A, B, C, A, where only A matches, the first chunk gives A, the size is still 1, and the second chunk gives A again. The caller receives A, A. Whether the search service really reports an item twice still has to be checked, but reducing the hits to distinct ids costs little and settles the question.

I want one clear rule for both the cut and the order. The search ranking decides which matches survive the limit, and the sort keys, if present, decide how the survivors are arranged. The existing loop already leans this way, since it visits the hits from the front and stops once it has enough. The alternative, taking the first entries by sort key out of every match, would mean querying every chunk for every search and could push a strong hit out in favour of a weak one that merely sorts early.

So I first reduce the hits to a list of distinct ids, each at the position of its first hit. The loop keeps its shape and its chunk size, but walks that list instead of the hit array. For each chunk that returns anything, the handles are looked up by item id and appended in the order of the chunk's ids, stopping as soon as results holds limit handles. With 60 and 80 matches, the second chunk now contributes only its 40 best-ranked ones and the total is 100.

With no sort keys, that collected list is the answer. In the six-hit example it is A, B, D. With sort keys and more than one contributing chunk, the kept ids go through getDataWithFullText once more, so that a single structured query orders all of them. The example then returns D, B, A: the same three items, in the requested order. That last query never carries more ids than the limit, which is also the most a chunk carries today, so it asks nothing of the server that a full chunk does not ask already.

I considered sorting in memory instead. The sort keys are attribute names, and the method only holds handles, so I would have to fetch attribute values and reproduce the server's comparison rules for every attribute type. The results could then drift from what the structured query does elsewhere. Letting the query do the ordering keeps one definition of each sort key, at the price of one additional round trip.

That round trip can be skipped in the common case. If only one chunk contributes, nothing was trimmed, because a chunk holds at most limit ids and results was empty before it. The chunk's own answer is therefore complete and already in sort order, so I remember it and return it directly. A search whose distinct hits fit within the limit still costs exactly one structured query.

The edges need care. A limit of 0 or less still never enters the loop and still yields an empty list. No hits, or no matches, also gives an empty list, and I test for that before looking at criteria.sortBy, so that path does not start to depend on the map. All hits are now converted to ids up front rather than chunk by chunk; that conversion only builds handles and is probably cheap, but a search with very many hits does a little more work before its first query.

There is a small window between the chunk queries and the sorting query. If a work item changes in between and no longer matches, it drops out of the final list, which may then hold fewer than limit entries. I accept that: the answer reflects the later state, and the limit is still respected.

Some things I leave alone on purpose. The ids are still set on the caller's own criteria object, and the sorting query now reuses that object as well, so the comment there has to say so. Chunks also stay tied to the limit, which means a very small limit over many non-matching hits still causes many queries; that is a question of cost, not of wrong results. The public signature does not change either, and since the class is registered as the IDataProvider service, callers pick up the corrected list with no work on their side.

Tests should pin each rule separately with a stubbed search and auditable server: 60 and 80 matches against a limit of 100 give exactly 100 handles; an unsorted search whose query answers in shuffled order comes back in hit order; a sorted search over two contributing chunks issues a final query with only the kept ids and returns that query's order; one contributing chunk issues no further query; A, B, C, A yields A once; and a limit of 0 yields an empty list without any structured query.

@@ -5,7 +5,9 @@
  * separately computed total. getPagedData then fetches later pages using the token and start index
  * carried by that page. getAllData returns every match as one list. getAllDataWithFullText first
  * runs a full-text search, then feeds the hit ids back through getAllData in chunks as item-id
- * criteria.
+ * criteria. The order of the search hits decides which matches are kept when there are more than
+ * the limit allows. The criteria's sort keys, when there are any, decide the order in which the
+ * kept matches are returned.
  */
 package com.ibm.team.qp.data.providers.internal;
 
@@ -40,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataProvider implements IDataProvider {
 
@@ -152,6 +157,13 @@
         return data;
     }
 
+    /**
+     * The limit applies to the search as a whole: at most criteria.limit handles are returned, and
+     * when more work items match, those that come first among the search hits are kept. Without
+     * sort keys the handles are returned in the order of the hits. With sort keys the kept handles
+     * are returned in the order of those keys, no matter which chunk they were found in. A work
+     * item that is hit several times is returned once.
+     */
     @Override
     public List<IWorkItemHandle> getAllDataWithFullText(String fullText, DataProviderCriteria criteria, IServiceProvider serviceProvider)
             throws TeamRepositoryException {
@@ -167,36 +179,61 @@
         IScoredResult[] fullTextResults = fullTextService.find(toJPI(fullText, serviceProvider), new String[] { FulltextHelper.WORKITEM_TYPE }, FulltextHelper.WORKITEM_TYPE,
                 null);
 
-        // Hits are processed in chunks of criteria.limit, and the loop stops before the next chunk
-        // once at least limit handles have been collected. For example, 250 hits with limit 100
-        // give chunks 0–99, 100–199 and 200–249. A limit of 0 or less never enters the loop and
-        // yields an empty list.
-        for (int i = 0; results.size() < criteria.limit && i < fullTextResults.length; i = i + criteria.limit) { // iterate over the complete result handle set
-            int len = Math.min(fullTextResults.length - i, criteria.limit);
-            IScoredResult[] subSet = new IScoredResult[len];
-            System.arraycopy(fullTextResults, i, subSet, 0, len);
+        List<UUID> rankedIds = getRankedItemIds(fullTextResults);
+
+        // The structured query sorts one chunk at a time. The answer of the latest chunk that
+        // found something is remembered, because it is already complete and sorted if no other
+        // chunk contributes.
+        List<IWorkItemHandle> lastChunkData = results;
+        int contributingChunks = 0;
+
+        // Ids are processed in chunks of criteria.limit, and the loop stops before the next chunk
+        // once limit handles have been collected. For example, 250 ids with limit 100 give chunks
+        // 0–99, 100–199 and 200–249. A limit of 0 or less never enters the loop and yields an
+        // empty list.
+        for (int i = 0; results.size() < criteria.limit && i < rankedIds.size(); i = i + criteria.limit) { // iterate over the complete id list
+            int len = Math.min(rankedIds.size() - i, criteria.limit);
+            List<UUID> chunk = rankedIds.subList(i, i + len);
             // retrieve the details
-            results.addAll(getDataWithFullText(subSet, criteria, serviceProvider));
-        }
-
-        return results;
-    }
-
-    private List<IWorkItemHandle> getDataWithFullText(IScoredResult[] results, DataProviderCriteria criteria, IServiceProvider serviceProvider)
-            throws TeamRepositoryException {
-
-        // Each full-text hit is turned into a handle to read its item id; these ids become the
-        // filter for the structured query.
-        UUID[] itemIds = new UUID[results.length];
-        for (int i = 0; i < results.length; i++) {
-            itemIds[i] = FulltextHelper.createItemHandle(results[i].getResult()).getItemId();
-        }
+            List<IWorkItemHandle> chunkData = getDataWithFullText(chunk, criteria, serviceProvider);
+            if (!chunkData.isEmpty()) {
+                addInRankOrder(chunk, chunkData, criteria.limit, results);
+                lastChunkData = chunkData;
+                contributingChunks++;
+            }
+        }
+
+        // Without sort keys the order of the search hits is the order of the result.
+        if (contributingChunks == 0 || criteria.sortBy.isEmpty()) {
+            return results;
+        }
+
+        // A single contributing chunk is never cut, since it holds at most limit ids, so its own
+        // sorted answer is the whole result.
+        if (contributingChunks == 1) {
+            return lastChunkData;
+        }
+
+        // Several chunks contributed, each sorted only in itself. One more query over the kept ids,
+        // of which there are at most limit, sorts them as a whole.
+        return getDataWithFullText(getItemIds(results), criteria, serviceProvider);
+    }
+
+    /**
+     * Runs the structured query restricted to the given item ids. The handles come back in the
+     * order of the criteria's sort keys, not in the order of the ids.
+     */
+    private List<IWorkItemHandle> getDataWithFullText(List<UUID> ids, DataProviderCriteria criteria, IServiceProvider serviceProvider)
+            throws TeamRepositoryException {
+
+        // These ids become the filter for the structured query.
+        UUID[] itemIds = ids.toArray(new UUID[0]);
 
         WorkItemCriteria workItemCriteria = criteria.criteria;
 
         // The ids are set on the caller's own criteria object, creating one if absent. The
         // DataProviderCriteria passed in is therefore changed, and the same object is reused by
-        // every chunk.
+        // every chunk and by the query that sorts the kept handles.
         if (workItemCriteria == null) {
             workItemCriteria = new WorkItemCriteria();
             criteria.criteria = workItemCriteria;
@@ -205,6 +242,52 @@
         workItemCriteria.itemId(itemIds);
 
         return getAllData(criteria, serviceProvider);
+    }
+
+    /**
+     * Turns each full-text hit into a handle to read its item id. The ids keep the order of the
+     * hits, and an id that occurs several times is kept only at its first position.
+     */
+    private List<UUID> getRankedItemIds(IScoredResult[] fullTextResults) throws TeamRepositoryException {
+        Set<UUID> itemIds = new LinkedHashSet<>();
+        for (IScoredResult result : fullTextResults) {
+            itemIds.add(FulltextHelper.createItemHandle(result.getResult()).getItemId());
+        }
+        return new ArrayList<>(itemIds);
+    }
+
+    /**
+     * Appends the handles found for one chunk to results in the order of the chunk's ids, and stops
+     * as soon as results holds limit handles. An id without a handle did not satisfy the structured
+     * criteria and is passed over.
+     */
+    private void addInRankOrder(List<UUID> chunk, List<IWorkItemHandle> chunkData, int limit,
+            List<IWorkItemHandle> results) {
+        Map<UUID, IWorkItemHandle> handlesById = new HashMap<>();
+        for (IWorkItemHandle found : chunkData) {
+            handlesById.put(found.getItemId(), found);
+        }
+
+        for (UUID itemId : chunk) {
+            if (results.size() >= limit) {
+                return;
+            }
+            IWorkItemHandle handle = handlesById.get(itemId);
+            if (handle != null) {
+                results.add(handle);
+            }
+        }
+    }
+
+    /**
+     * Reads the item ids of the given handles, in the same order.
+     */
+    private List<UUID> getItemIds(List<IWorkItemHandle> handles) {
+        List<UUID> itemIds = new ArrayList<>();
+        for (IWorkItemHandle handle : handles) {
+            itemIds.add(handle.getItemId());
+        }
+        return itemIds;
     }
 
     /**
